The switch row's drawing code repeats itself heavily. Each of the four images (on track, off track, off knob, on knob) gets its own hand-written bounds, save, translate, draw and restore sequence. Both captions repeat the same measure, colour and centre steps. The track's left and right edges and the part widths are written out again in every expression. This makes the geometry hard to check and easy to get out of step when one branch changes. I want the drawing logic consolidated so each piece of geometry is stated once. Every pixel drawn must stay exactly where it is today.

Today `draw` renders the switch in two stages. First come the two track backgrounds, `setting_switch_on_bg` and `setting_switch_off_bg`. Then, depending on `state`, it draws a knob image and a white caption. Every image goes through the same six-step ritual. It fetches the drawable, sets bounds of zero to a given width by the intrinsic height, and saves the canvas. It translates to an x position plus `label_dddd + (height - intrinsicHeight) / 2`, draws, and restores. That ritual appears four times. Only the resource id, the x position and the width differ.

The captions repeat in the same way. Both branches make a `FontMeasurer`, set the text size, measure the label and set the colour to white. Both then call `drawText` with an x of the form part-left plus half the part width minus the caption width. The part width in both is `switchWidth + widthEx`. Only the label and the part's left edge differ.

The positions themselves are the other source of noise. The track's left edge, `width-padding-switchWidth*2-paddingRight`, is written out three times. The right edge, `width - padding - paddingRight`, is folded into three longer expressions with the part width subtracted inline. The ternary choosing between `switchWidth + widthEx` and `switchWidth - widthEx` appears three times. Once it sizes the on background, once it sizes the off background and once it positions the off background, so the off background's width and its offset are chosen by two separate copies of the same condition. Nothing stops one copy from being edited without the other. If that happens, the off part no longer ends flush at the right edge.

The cause is simply that the drawing is made up of repeated blocks. No shared geometry was named. The comments already explain the layout in terms of a track, an on part, an off part and a knob of `switchWidth + widthEx`. The code just never names those things.

My plan has two parts. First, I compute the geometry once, right before the backgrounds are drawn. That gives `trackLeft` and `trackRight` for the track's edges, `knobWidth` for `switchWidth + widthEx`, and `onWidth` and `offWidth` for the two state-dependent background widths. The two width ternaries keep exactly their present conditions and branches, so the `state == 1` versus anything-else split is unchanged. Second, I add two private helpers. `drawPart` takes the painter, the resources, a drawable id, a left edge, a width and `label_dddd`, and performs the six-step ritual. `drawCaption` takes the painter, a label, a part's left edge and width, the text baseline and the text size, then measures and centres the caption in white.

With those in place, each background becomes one call, each knob becomes one call and each caption becomes one call. The off background's width and offset then both come from the single `offWidth`.

I considered a bigger restructuring that draws the knob and caption from a table indexed by state. It would turn the two branches into one. But the branches differ in more than data: the knob sits at the left edge in one and at the right in the other, and the caption goes over the opposite part. A table would spread that asymmetry over four parallel values and be harder to read than two short, clearly mirrored branches.

I also considered leaving the per-branch `FontMeasurer` and pulling it up above the `if`. That would save a line, but it would measure even when `state` is neither 0 nor 1. A caption helper keeps the measuring where it is used.

The order of calls must stay the same, because the painter is stateful. Inside `drawPart` the sequence is still getDrawable, setBounds, save, translate, draw, restore. The vertical offset still uses that drawable's own intrinsic height. Inside `drawCaption` the measurer is still created and sized before measuring, and the colour is still set to white just before `drawText`. The backgrounds are drawn before the knob and the knob before the caption, as now. The text size passed to the caption helper is the same `textSize` local the branches used. The baseline is still `label_dddd + (height - textSize)/2`.

Two worked examples show the arithmetic is preserved, integer division included. I take width 300, padding 10, paddingRight 9, switchWidth 40, widthEx 5, and a caption 25 pixels wide. Then `trackLeft` is 300 − 10 − 80 − 9 = 201, `trackRight` is 300 − 10 − 9 = 281, and `knobWidth` is 45.

With `state` 0, the present code puts the on background at 201 with width 35. It puts the off background at 300 − 10 − 45 − 9 = 236 with width 45 and the knob at 201 with width 45. The off caption goes at 300 − 10 − 45 + (45 − 25)/2 − 9 = 246. The new code gives the on background at `trackLeft` 201 with `onWidth` 35. The off background lands at `trackRight - offWidth` = 236 with width 45, and the knob at 201 with 45. The caption lands at `trackRight - knobWidth` + (45 − 25)/2 = 236 + 10 = 246.

With `state` 1, the present code gives the on background at 201 with width 45 and the off background at 300 − 10 − 35 − 9 = 246 with width 35. The knob goes at 300 − 10 − 45 − 9 = 236, and the on caption at 300 − 10 − 80 + 10 − 9 = 211. The new code gives 201/45, 281 − 35 = 246/35, 281 − 45 = 236, and 201 + 10 = 211. Every position matches.

For the odd case the field comment describes, a `state` other than 0 or 1, both ternaries still take their non-1 branch. So only the backgrounds are drawn, sized as for off, and neither knob branch runs, exactly as now. A negative result from `(knobWidth - length)/2` for an over-long caption truncates toward zero the same way, because the term is unchanged and only regrouped with other additions.

The declarations `Drawable top, middle, bottom;` and `int length;` at the top of `draw` become dead once the blocks are folded into helpers, so they go. The `Drawable`, `TextMeasurer` and `FontMeasurer` imports remain in use inside the helpers. Nothing public changes. `state`, `hint`, the constructor, `setState`, `getType` and the other overrides are untouched, so the settings panel keeps creating the item, writing `state` directly and calling `setState` as it does today. The comments describing the track split, the knob placement and the caption centring still hold. I reword them slightly so they refer to the named widths, and I move the centring example next to the helper that now does the centring.

A test for this belongs at the drawing level. With a recording canvas and fixed dimensions, it should pin down for both states the bounds and translation of each drawable and the x and y of each caption. The expected values are the ones worked out above. A third case with a `state` of 2 should pin down that only two backgrounds are drawn and no caption appears.

@@ -43,8 +43,6 @@
     
     @Override
     public void draw(CanvasPainter canvas, int padding, int label_dddd) {
-        Drawable top, middle, bottom;
-        int length;
         
         
         Context context = AppEngine.getInstance().getContext();
@@ -74,62 +72,60 @@
         textSize = res.getDimensionPixelSize(R.dimen.textsize_15);
         canvas.setTextSize(textSize);
         
-        // The on and off backgrounds split a track of 2 * switchWidth, with the on part at the
-        // left and the off part right-aligned. With switchWidth 40 and widthEx 5, state 1 gives on
-        // 45 and off 35 pixels, and state 0 gives on 35 and off 45.
-        top = res.getDrawable(R.drawable.setting_switch_on_bg);
-        top.setBounds(0, 0, state == 1 ? switchWidth + widthEx : switchWidth - widthEx, top.getIntrinsicHeight());
-        canvas.canvas.save();
-        canvas.canvas.translate(width-padding-switchWidth*2-paddingRight, label_dddd + (height - top.getIntrinsicHeight()) / 2);
-        top.draw(canvas.canvas);
-        canvas.canvas.restore();
-
-        top = res.getDrawable(R.drawable.setting_switch_off_bg);
-        top.setBounds(0, 0, state == 1 ? switchWidth - widthEx : switchWidth + widthEx, top.getIntrinsicHeight());
-        canvas.canvas.save();
-        canvas.canvas.translate(width - padding - (state == 1 ? switchWidth - widthEx : switchWidth + widthEx) - paddingRight, label_dddd + (height - top.getIntrinsicHeight()) / 2);
-        top.draw(canvas.canvas);
-        canvas.canvas.restore();
+        // The on and off backgrounds split a track of 2 * switchWidth, from trackLeft to
+        // trackRight, with the on part at the left and the off part right-aligned. With
+        // switchWidth 40 and widthEx 5, state 1 gives on 45 and off 35 pixels, and state 0 gives
+        // on 35 and off 45. The knob always takes knobWidth, switchWidth + widthEx.
+        int trackLeft = width-padding-switchWidth*2-paddingRight;
+        int trackRight = width-padding-paddingRight;
+        int knobWidth = switchWidth + widthEx;
+        int onWidth = state == 1 ? switchWidth + widthEx : switchWidth - widthEx;
+        int offWidth = state == 1 ? switchWidth - widthEx : switchWidth + widthEx;
+        
+        drawPart(canvas, res, R.drawable.setting_switch_on_bg, trackLeft, onWidth, label_dddd);
+        drawPart(canvas, res, R.drawable.setting_switch_off_bg, trackRight - offWidth, offWidth, label_dddd);
         
         
-        // Off: the knob, switchWidth + widthEx wide, covers the left of the track, and the off
-        // caption is centred over the exposed right part.
+        // Off: the knob, knobWidth wide, covers the left of the track, and the off caption is
+        // centred over the exposed right part, the last knobWidth pixels of the track.
         if (state == 0) {
-            middle = res.getDrawable(R.drawable.setting_switch_off);
-            middle.setBounds(0, 0, switchWidth + widthEx, middle.getIntrinsicHeight());
-            canvas.canvas.save();
-            canvas.canvas.translate(width-padding-switchWidth*2-paddingRight, label_dddd + (height - middle.getIntrinsicHeight()) / 2);
-            middle.draw(canvas.canvas);
-            canvas.canvas.restore();
-            
-            TextMeasurer measure = new FontMeasurer();
-            measure.setTextSize(textSize);
-            
-            //measure
-            length = measure.measureWidth(offLabel);
-            canvas.setColor(0xffffffff);
-            // The centring offset is (part width - caption width) / 2; with a 45-pixel part and a
-            // 25-pixel caption, the caption starts 10 pixels in.
-            canvas.drawText(width-padding-(switchWidth+widthEx)+((switchWidth+widthEx)-length)/2-paddingRight, label_dddd +  (height - textSize)/2, offLabel);
+            drawPart(canvas, res, R.drawable.setting_switch_off, trackLeft, knobWidth, label_dddd);
+            drawCaption(canvas, offLabel, trackRight - knobWidth, knobWidth, label_dddd + (height - textSize)/2, textSize);
 
         } else if (state == 1) {
             // On: the knob is right-aligned and the on caption is centred over the left part,
-            // mirroring the off layout.
-            bottom = res.getDrawable(R.drawable.setting_switch_on);
-            bottom.setBounds(0, 0, switchWidth + widthEx, bottom.getIntrinsicHeight());
-            canvas.canvas.save();
-            canvas.canvas.translate(width-padding-(switchWidth+widthEx) - paddingRight, label_dddd + (height - bottom.getIntrinsicHeight()) / 2);
-            bottom.draw(canvas.canvas);
-            canvas.canvas.restore();
-            
-            TextMeasurer measure = new FontMeasurer();
-            measure.setTextSize(textSize);
-            
-            //measure
-            length = measure.measureWidth(onLabel);
-            canvas.setColor(0xffffffff);
-            canvas.drawText(width-padding-switchWidth*2+((switchWidth+widthEx)-length)/2-paddingRight, label_dddd + (height - textSize)/2, onLabel);
+            // the first knobWidth pixels of the track, mirroring the off layout.
+            drawPart(canvas, res, R.drawable.setting_switch_on, trackRight - knobWidth, knobWidth, label_dddd);
+            drawCaption(canvas, onLabel, trackLeft, knobWidth, label_dddd + (height - textSize)/2, textSize);
         }
+    }
+    
+    /**
+     * Draws one switch image partWidth wide with its left edge at left, centred vertically in
+     * the row that starts at label_dddd.
+     */
+    private void drawPart(CanvasPainter canvas, Resources res, int resId, int left, int partWidth, int label_dddd) {
+        Drawable part = res.getDrawable(resId);
+        part.setBounds(0, 0, partWidth, part.getIntrinsicHeight());
+        canvas.canvas.save();
+        canvas.canvas.translate(left, label_dddd + (height - part.getIntrinsicHeight()) / 2);
+        part.draw(canvas.canvas);
+        canvas.canvas.restore();
+    }
+    
+    /**
+     * Draws caption in white, centred over the part that starts at partLeft and is partWidth
+     * wide. The centring offset is (part width - caption width) / 2; with a 45-pixel part and a
+     * 25-pixel caption, the caption starts 10 pixels in.
+     */
+    private static void drawCaption(CanvasPainter canvas, String caption, int partLeft, int partWidth, int y, int textSize) {
+        TextMeasurer measure = new FontMeasurer();
+        measure.setTextSize(textSize);
+        
+        //measure
+        int length = measure.measureWidth(caption);
+        canvas.setColor(0xffffffff);
+        canvas.drawText(partLeft + (partWidth - length)/2, y, caption);
     }
     
     @Override
